The verification-code endpoints (sending a code, checking a code, caching a message and checking whether a phone number or email is taken) can only be called without a session token. Binding a phone or email, or changing a password, happens while the user is signed in, but the code steps of those flows cannot carry the token the way the other account endpoints do. Callers would have to tuck it into the header map by hand. These four endpoints should optionally accept the token in the same way, while today's token-free calls keep working unchanged.

The interface splits its endpoints into two groups. The account operations (changeNickName, changePassword, bindTel, changeHeadPortrait, bindEmail, pwdCheckCode, outLinks) take the caller's header map plus a separate parameter annotated @Header("Authorization"). The data manager fills that parameter from UserTokenStorageManager.getSingleLoginToken() or from a token it is given. The code endpoints sendyzm, checkCode, addcacheMsg and checkTelMail take only the header map and a body, and the comment above sendyzm says so.

That split assumes the code endpoints are only used before sign-in. But the signed-in flows on the account side, such as binding a phone or an email, need a code sent and checked first. When those steps happen with a session, there is no declared place to pass the token. A caller could put "Authorization" into the map, which @HeaderMap does send. That works, but every caller then has to copy or mutate its map, and the token travels by a different route than for bindTel right next to it. That is the awkwardness I want to remove.

I keep the existing declarations exactly as they are and add a second form of each of the four methods with the same name. The second form has the Authorization parameter between the header map and the body, matching the argument order of changeNickName and the others. Java picks the form by arity, so every current call keeps compiling and sending exactly what it sends today. Examples are compose(personalCenterApi.sendyzm(headers,requestBody)), compose(personalCenterApi.checkCode(headers, requestBody)), the addcacheMsg call on a freshly built instance, and checkTelMail. Retrofit resolves each interface method on its own, so overloads with the same annotations are fine. checkTelMail's second form keeps the BaseResponse type, and the other three keep Observable<String>.

I could instead add the token parameter to the existing four methods. That breaks the data manager's calls and forces a null argument at every token-free call site. I could also give the new methods distinct names. That adds vocabulary for what are really the same endpoints, and they would be the only such pairs in the interface. Both options are worse than an overload.

Two edge cases belong in the comment. First, a null token: Retrofit's header handler skips null values, so sendyzm(headers, null, body) sends exactly what sendyzm(headers, body) sends. That makes the longer form safe to call whether or not a session exists. Second, duplication: if a caller already put "Authorization" in the map and also passes a token, Retrofit adds the header twice rather than replacing it. The comment warns against mixing the two. The paths, HTTP methods and bodies do not change, so nothing the server relies on moves. The only difference on the wire is an extra header, and only when a caller opts in.

Take a concrete case. With a header map holding only a client version entry and a JSON body, today's sendyzm posts to hwhc-login/hwhclogin/hc/login/validcode/send with just that one custom header. With the new form and a token "t1", the same request goes to the same path with the same body, plus "Authorization: t1". With the token null, it is byte-for-byte the earlier request. checkTelMail behaves the same way against hwhc-login/hwhclogin/hc/login/check/telmail, and the BaseResponse is still parsed as before.

The comment above sendyzm currently states flatly that these four methods take no Authorization parameter. That becomes false, so I rewrite it to describe both forms, the null behaviour and the duplication caveat. Each new method gets a one-line doc pointing back to it, so the shared comment is not repeated four times. The data manager presumably wants matching entry points later, for example a bind-flow sendyzm that passes getSingleLoginToken(). That is a separate step, and the existing paths there need nothing now.

A test against a mock web server should pin down three things for at least one of the four endpoints. The short form sends no Authorization header. The long form with a non-null token sends exactly one Authorization header with that value, at the unchanged path and with the unchanged body. The long form with null sends no Authorization header at all. A compile-level check that the four existing call shapes still resolve to the short forms comes for free from building the data manager.

@@ -47,14 +47,26 @@
   Observable<String> pwdCheckCode(@HeaderMap Map<String, String> headers, @Header("Authorization") String token, @Body RequestBody requestBody);
 
   /**
-   * sendyzm, checkCode, addcacheMsg and checkTelMail take no Authorization parameter; only the
-   * caller's header map goes with them.
+   * sendyzm, checkCode, addcacheMsg and checkTelMail come in two forms. The shorter form takes no
+   * Authorization parameter; only the caller's header map goes with it. The longer form also sends
+   * the given token as the Authorization header, the same way the account endpoints above do, for
+   * flows that run while the user is signed in. Retrofit leaves that header out when the token is
+   * null, so a null token makes the longer form behave like the shorter one. Callers of the longer
+   * form should not also put Authorization in the header map, or the header is sent twice.
    */
   @POST("hwhc-login/hwhclogin/hc/login/validcode/send")
   Observable<String> sendyzm(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
+  /** sendyzm with the session token sent as the Authorization header. */
+  @POST("hwhc-login/hwhclogin/hc/login/validcode/send")
+  Observable<String> sendyzm(@HeaderMap Map<String, String> headers, @Header("Authorization") String token, @Body RequestBody requestBody);
+
   @POST("hwhc-login/hwhclogin/hc/login/validcode/check")
   Observable<String> checkCode(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
+  /** checkCode with the session token sent as the Authorization header. */
+  @POST("hwhc-login/hwhclogin/hc/login/validcode/check")
+  Observable<String> checkCode(@HeaderMap Map<String, String> headers, @Header("Authorization") String token, @Body RequestBody requestBody);
 
   /**
    * A GET with no body; the fixed Content-Type header is added alongside the caller's header map.
@@ -66,6 +78,14 @@
   @POST("hwhc-valid/hwhc-valid/valid/sms/addcacheMsg")
   Observable<String> addcacheMsg(@HeaderMap Map<String,String> headers, @Body RequestBody requestBody);
 
+  /** addcacheMsg with the session token sent as the Authorization header. */
+  @POST("hwhc-valid/hwhc-valid/valid/sms/addcacheMsg")
+  Observable<String> addcacheMsg(@HeaderMap Map<String,String> headers, @Header("Authorization") String token, @Body RequestBody requestBody);
+
   @POST("hwhc-login/hwhclogin/hc/login/check/telmail")
   Observable<BaseResponse> checkTelMail(@HeaderMap Map<String,String> headers, @Body RequestBody requestBody);
+
+  /** checkTelMail with the session token sent as the Authorization header. */
+  @POST("hwhc-login/hwhclogin/hc/login/check/telmail")
+  Observable<BaseResponse> checkTelMail(@HeaderMap Map<String,String> headers, @Header("Authorization") String token, @Body RequestBody requestBody);
 }
